The signalling token tests cover one expiry while the app runs and one refused token at the next launch, and little else. Nothing checks that an expiry costs exactly one request to the token endpoint. Nothing checks that repeated expiries keep producing fresh, stored tokens. Nothing checks that a relaunch reuses a still-valid stored token instead of fetching another, or that a token renewed after expiry is the one the next launch uses. Please extend the suite so these renewal and reuse rules are pinned down, and keep every current check.

Today one test, signallingLogsInWithTheRtmTokenAndReplacesAnExpiredOrRefusedOne, carries the whole token story. It logs in by device and reads the token stored under sp_RTM_token. It waits until AgoraStandIn reports the user id as the logged-in user and asserts that the stand-in received the stored token. Then it expires the token once, waits for a different one, and checks that the stored value matches. Finally it closes the app, resets the stand-in, refuses the renewed token, relaunches, and asserts exactly one more request to base/token/rtm and a token different from the refused one.

That leaves several gaps. The expiry half never counts requests. If an expiry triggered two or three fetches, for example a retry loop that keeps asking after the first answer, the test would still pass, because it only waits for "some different token". The refusal half is strict about the count, and the expiry half is not.

Only a single expiry is exercised. A renewal path that works once and then breaks would go unnoticed. One example is a handler that is unregistered after the first renewal, or one that keeps comparing against the original login token. So would a server answer that repeats an earlier token.

The refusal case also implies something the suite never states on its own. If the relaunch must make exactly one request when the stored token is refused, then a relaunch whose stored token is accepted should probably make none and log in with that stored token. That reuse is worth pinning in a test of its own. Without it, an app that always fetches a new token at launch would pass every current check and still waste a request per launch.

A token renewed after expiry should also be the one the next launch starts with. The present test does not check this as a behaviour of its own. It only uses the renewed value as the thing to refuse.

The relaunch itself is written inline. It calls FuYaDevice.launch, allowPermissions on the splash, asserts that the next screen is FuYaMainActivity, and waits for signalling. The wait for signalling is the same lambda used in the first test and again in automaticCall. New tests would repeat both pieces several times. I want two small static helpers next to requests(). One waits until String.valueOf(me()) equals AgoraStandIn.loggedInUser(). The other takes an already closed and reset app through the splash to the main screen and waits for signalling.

The closing of the app, the reset and any refuseToken call stay with the caller. The refusal must be set up after reset and before launch. Folding those steps into the helper would either hide that order or need a callback, and a plain sequence reads better in a test.

A third helper expires the token and waits for a different one. It remembers the current AgoraStandIn.token(), calls expireToken, waits until the stand-in holds something else, and returns that value. This is the same wait the first test already does inline, so its meaning does not change. The original test keeps its checks and gains two. Around the expiry it reads requests(server, "base/token/rtm") before and asserts one more after. Once the refused token is replaced at relaunch, it asserts that sp_RTM_token now holds the replacement, just as it already asserts for the expiry.

Concretely, under the present lines, suppose login stores token "A" and the expiry fetches "B". If the app happened to ask twice before settling on "B", the test would accept that. Under the new lines, with the count before the expiry at N, the test demands N + 1 once "B" is in place. A second fetch that had already been recorded would fail the check.

The request count is read only after the token has changed. The token can only change once the answer has arrived, so the one request behind it has already been recorded. The assertion is therefore not racing the network.

The new repeated-expiry test logs in, waits for signalling and seeds a HashSet with the login token. It then expires three times. Each round checks three things. The new token must not have been seen before, which the set's add result shows. It must equal the stored sp_RTM_token. The token requests must have risen by exactly one. It also waits for signalling to be logged in as the same user again, since a renewal must not drop or swap the session.

A set is needed, not just a comparison with the previous value, because the helper already guarantees a difference from the immediate predecessor. Only the set catches a server that swings back to an older token. This needs java.util.HashSet and java.util.Set imports, both from the standard library. Three rounds seem enough to expose a one-shot handler without making the test slow. Each round is only a token exchange, not a minute-long heartbeat wait.

The relaunch-reuse test logs in, remembers the stored token, closes the app, resets the stand-in and counts token requests. It relaunches through the helper and asserts two things: the stand-in got exactly the stored token, and the request count is unchanged. The sibling test expires once first, relaunches the same way, and asserts that the renewed token is what signalling receives, again with no extra request. Take a stored "B" that the stand-in accepts. Today's test never relaunches in that state. The new test expects the token to still be "B" afterwards and the count to stay where it was.

These rest on the inference drawn above from the existing refusal check, that a launch asks base/token/rtm only when the stored token is refused. That still has to hold true in the app. If it does not, these tests say so plainly. That is the point of writing them.

automaticCall keeps its behaviour. Its inline signalling wait becomes the shared helper, which runs the same condition. setUp already clears the login and resets the stand-in, so each new test starts from a fresh device login like the others. Every relaunch test ends with the app open, which tearDown closes.

The file header lists what the suite checks. I will extend it to mention token reuse at relaunch and the one-request-per-renewal rule, so the description stays true. No existing assertion is loosened or dropped. The only changes to the first test are the two extra assertions and the move from inline code to the helpers.

@@ -3,7 +3,9 @@
  * calls. setUp gives each test a fresh server, resets signalling, and clears the login and the
  * blacklist key, so each test starts as a new device login. automaticCall sets the balance, starts
  * the heartbeat service and waits a minute for the ring screen; the tests then check the virtual
- * and real paths, refusal, signalling token renewal, and push handling.
+ * and real paths, refusal, signalling token renewal, and push handling. Signalling tokens are
+ * checked for one request to base/token/rtm per renewal, for being stored under sp_RTM_token, and
+ * for being reused by the next launch while signalling still takes them.
  */
 package com.dalvotix.fun.modulefuyamain;
 
@@ -30,6 +32,8 @@
 import fuya.server.FuYaServer;
 import io.agora.rtm.AgoraStandIn;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,35 +78,105 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** Waits until signalling is logged in as the app's user id written as a string. */
+    private static void waitForSignalling() throws Exception {
+        FuYaDevice.waitUntil(() -> String.valueOf(me()).equals(AgoraStandIn.loggedInUser()));
+    }
+
+    /**
+     * Starts the app again after closeApp, lets the splash through to the main screen and waits
+     * for signalling to log in once more. Resetting or refusing tokens is left to the caller.
+     */
+    private static void relaunchToMain() throws Exception {
+        Activity splash = FuYaDevice.launch();
+        FuYaDevice.allowPermissions(splash);
+        assertTrue(FuYaDevice.waitForNextScreen() instanceof FuYaMainActivity);
+        waitForSignalling();
+    }
+
+    /** Expires the signalling token, waits for a different one and returns it. */
+    private static String expireAndWaitForRenewal() throws Exception {
+        String before = AgoraStandIn.token();
+        AgoraStandIn.expireToken();
+        FuYaDevice.waitUntil(() -> !before.equals(AgoraStandIn.token()));
+        return AgoraStandIn.token();
+    }
+
     @Test
     public void signallingLogsInWithTheRtmTokenAndReplacesAnExpiredOrRefusedOne() throws Exception {
         FuYaDevice.logInByDevice();
         String loginToken = FuYaMMKVTools.INSTANCE.getString("sp_RTM_token");
         // Signalling logs in as the app's user id written as a string.
-        FuYaDevice.waitUntil(() -> String.valueOf(me()).equals(AgoraStandIn.loggedInUser()));
+        waitForSignalling();
         // The token used is the one login stored under sp_RTM_token.
         assertEquals(loginToken, AgoraStandIn.token());
 
-        AgoraStandIn.expireToken();
         // After expiry, waits for a different token and checks that the stored value was replaced
-        // too.
-        FuYaDevice.waitUntil(() -> !loginToken.equals(AgoraStandIn.token()));
-        assertEquals(FuYaMMKVTools.INSTANCE.getString("sp_RTM_token"), AgoraStandIn.token());
+        // too, and that exactly one request to base/token/rtm fetched it.
+        long beforeExpiry = requests(server, "base/token/rtm");
+        String renewed = expireAndWaitForRenewal();
+        assertEquals(FuYaMMKVTools.INSTANCE.getString("sp_RTM_token"), renewed);
+        assertEquals(beforeExpiry + 1, requests(server, "base/token/rtm"));
 
         // started again with a token signalling no longer takes: a new one from base/token/rtm
-        String renewed = AgoraStandIn.token();
         FuYaDevice.closeApp();
         AgoraStandIn.reset();
         AgoraStandIn.refuseToken(renewed);
         // Counted before the relaunch, so only the token requests of this launch are compared.
         long asked = requests(server, "base/token/rtm");
-        Activity splash = FuYaDevice.launch();
-        FuYaDevice.allowPermissions(splash);
-        assertTrue(FuYaDevice.waitForNextScreen() instanceof FuYaMainActivity);
-        FuYaDevice.waitUntil(() -> String.valueOf(me()).equals(AgoraStandIn.loggedInUser()));
+        relaunchToMain();
         // Exactly one new request to base/token/rtm must replace the refused token.
         assertEquals(asked + 1, requests(server, "base/token/rtm"));
         assertNotEquals(renewed, AgoraStandIn.token());
+        // The replacement is stored as well, so the next launch starts with it.
+        assertEquals(FuYaMMKVTools.INSTANCE.getString("sp_RTM_token"), AgoraStandIn.token());
+    }
+
+    @Test
+    public void everyExpiryOfTheSignallingTokenFetchesAndStoresExactlyOneNewToken() throws Exception {
+        FuYaDevice.logInByDevice();
+        waitForSignalling();
+        Set<String> seen = new HashSet<>();
+        seen.add(AgoraStandIn.token());
+        // Three expiries in a row: each must bring a token not used before, stored under
+        // sp_RTM_token, after exactly one request to base/token/rtm.
+        for (int i = 0; i < 3; i++) {
+            long asked = requests(server, "base/token/rtm");
+            String renewed = expireAndWaitForRenewal();
+            assertTrue(seen.add(renewed));
+            assertEquals(FuYaMMKVTools.INSTANCE.getString("sp_RTM_token"), renewed);
+            assertEquals(asked + 1, requests(server, "base/token/rtm"));
+            // Renewal keeps signalling logged in as the same user.
+            waitForSignalling();
+        }
+    }
+
+    @Test
+    public void aRelaunchLogsSignallingInWithTheStoredTokenWithoutAskingForANewOne() throws Exception {
+        FuYaDevice.logInByDevice();
+        waitForSignalling();
+        String stored = FuYaMMKVTools.INSTANCE.getString("sp_RTM_token");
+        FuYaDevice.closeApp();
+        AgoraStandIn.reset();
+        // Counted before the relaunch; a token signalling still takes needs no new request.
+        long asked = requests(server, "base/token/rtm");
+        relaunchToMain();
+        assertEquals(stored, AgoraStandIn.token());
+        assertEquals(asked, requests(server, "base/token/rtm"));
+    }
+
+    @Test
+    public void aTokenRenewedAfterExpiryIsTheOneTheNextLaunchUses() throws Exception {
+        FuYaDevice.logInByDevice();
+        waitForSignalling();
+        String renewed = expireAndWaitForRenewal();
+        FuYaDevice.closeApp();
+        AgoraStandIn.reset();
+        // Counted before the relaunch; the renewed token is still taken, so none is fetched.
+        long asked = requests(server, "base/token/rtm");
+        relaunchToMain();
+        assertEquals(renewed, AgoraStandIn.token());
+        assertEquals(asked, requests(server, "base/token/rtm"));
     }
 
     /** A minute after the start, the heartbeat's automatic call (AIB) rings for this user. */
@@ -117,7 +191,7 @@
         new FuYaBaseRepository().getAccount();
         FuYaDevice.waitUntilAnswered(server);
         assertEquals(diamonds, FuYaObjectBoxUtils.INSTANCE.getMyBalance());
-        FuYaDevice.waitUntil(() -> String.valueOf(me()).equals(AgoraStandIn.loggedInUser()));
+        waitForSignalling();
         heartbeat = Robolectric.buildService(com.dalvotix.fun.modulefuyamain.service.FuYaHeartbeatService.class).create();
         FuYaDevice.waitFor(Duration.ofSeconds(60));
         Activity called = FuYaDevice.waitForNextScreen();
